On the login screen, the server's answer is acted on as soon as it arrives, even when the user has switched to another app in the meantime. Offering the company picker at that point can crash the app. A successful login tries to open the dashboard from the background and closes the login screen, and an error message may go by unseen. An answer that arrives while the screen is in the background should take effect when the user comes back. Answers that arrive while the screen is in use should behave exactly as they do now.

The subscriber on `presenter.login` reacts to a result at once. It calls `showLoading(false)`, then opens `DashboardActivity`, shows `PickLoginBottomSheet` or calls `showError`. Nothing in that block asks whether the activity is still on screen. A login is a network call, so there is ample time to press Home or switch apps between the tap on the button and the answer.

The worst branch is the picker. `PickLoginBottomSheet.show` receives `supportFragmentManager`, so it probably ends in an ordinary `commit`. The fragment manager refuses such a commit with an `IllegalStateException` once the activity's state has been saved, which happens around the time the activity stops. The success branch is wrong in a quieter way. Recent Android versions can block `startActivity` from the background, yet `finish()` still runs, so the user may come back to find neither the login screen nor the dashboard. Older versions may instead bring the dashboard up over whatever the user is doing.

All three branches share one cause, so I want one rule for the whole outcome: run it now if the screen can take it, otherwise keep it until it can. `supportFragmentManager.isStateSaved` is the right question to ask, because it is the same condition that makes a fragment commit illegal. It also stays false while the activity is merely paused and its state is not yet saved, for example behind a permission dialog, and in that situation acting at once is safe.

For the return I use `onResumeFragments`, after the call to super. At that point the fragment manager accepts transactions again, whereas plain `onResume` can run before the fragments are resumed. I clear the held outcome before running it, so a later resume cannot run it a second time and open a second sheet or a second dashboard.

There are smaller fixes, and I reject them. Committing the sheet with state loss allowed would stop the crash, but the sheet could vanish when the activity is recreated, and the success branch would stay as it is. Dropping the answer when the screen is stopped would make the user log in again for no reason. Disposing of the request on stop has the same drawback, and the server may already have accepted the login.

I hold the outcome as a function instead of storing the result object. The `when` then stays in one piece with its order unchanged: success first, then a non-empty list of logins, then the error. `showLoading(false)` moves inside the held part as well, so the loading state ends together with the reaction. If `showLoading` happens to use a fragment of its own, that call is protected too.

Take an account with two company logins. The user taps the button, presses Home, and the answer arrives with `isSuccessful()` false and `loginsAvailable` holding two entries. Under the present code `PickLoginBottomSheet.show` runs immediately while `isStateSaved` is true, and the app most likely crashes. Under the new code the outcome goes into `heldOutcome`, and when the user returns, `onResumeFragments` hides the loading state and shows the sheet with both entries. If the same answer arrives while the screen is in front, `isStateSaved` is false and the sheet appears at once, as it does now.

One limit remains. The held outcome lives only in the activity instance, so it is lost if the system destroys the activity before the user returns. Writing it to the instance state would not help, because the answer arrives after that state has been saved. The user then sees the login form and has to log in again. There is a single slot, so if two answers arrived in the background the later one would win; that seems acceptable, since both would come from the same form. It still has to be checked that `addDisposables` does not cancel subscriptions on stop, because then no answer would reach this code in the background at all.

The tests should drive the activity to the stopped state, let the presenter emit, and assert that no activity has been started, no sheet is present and the screen is not finishing. After a resume, the dashboard, the picker or the error should appear exactly once, and a further pause and resume should add nothing. `BaseActivity` and `DashboardActivity` open this screen through `getIntent`, which stays untouched, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Logs a worker in with username and password. When the account has logins in several companies,
  * the server offers them and the one picked in the sheet is logged in; success opens the dashboard.
+ * An answer that arrives while the screen is in the background takes effect on the user's return.
  */
 package com.selleria.worktracker.ui.login
 
@@ -30,6 +31,9 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    // The reaction to a login answer that arrived in the background, until the screen is back.
+    private var heldOutcome: (() -> Unit)? = null
+
     override val isLoginRequired = false
 
     override fun onSetContentView(): Int = R.layout.activity_login
@@ -45,11 +49,29 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only from here on can the picker be shown safely again.
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that a later resume does not run it again.
+        heldOutcome = null
+        outcome()
+    }
+
     /**
      * The pick is retried with the username and password still in the fields, now together with
      * the chosen company.
      */
     override fun onLoginPicked(login: NetworkResult.MultiLoginData) = login(login)
+
+    /** Runs [outcome] now, or on the next resume when the activity's state is already saved. */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
 
     private fun login(picked: NetworkResult.MultiLoginData?) {
         val username = binding.loginUsername.text.toString()
@@ -62,18 +84,20 @@
         showLoading(true)
         // With no pick, companyId and entity go through as null.
         presenter.login(username, password, picked?.companyId, picked?.entity).subscribe { result ->
-            showLoading(false)
-            val logins = result.error?.errorData?.loginsAvailable
-            // Success wins first; otherwise a non-empty list of offered logins opens the picker;
-            // otherwise the error message is shown, and that message can be null.
-            when {
-                result.isSuccessful() -> {
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    finish()
+            deliverOutcome {
+                showLoading(false)
+                val logins = result.error?.errorData?.loginsAvailable
+                // Success wins first; otherwise a non-empty list of offered logins opens the
+                // picker; otherwise the error message is shown, and that message can be null.
+                when {
+                    result.isSuccessful() -> {
+                        startActivity(Intent(this, DashboardActivity::class.java))
+                        finish()
+                    }
+                    // A tap in this sheet calls onLoginPicked, which calls login again with the pick.
+                    !logins.isNullOrEmpty() -> PickLoginBottomSheet.show(supportFragmentManager, logins)
+                    else -> showError(result.error?.errorMessage)
                 }
-                // A tap in this sheet calls onLoginPicked, which calls login again with the pick.
-                !logins.isNullOrEmpty() -> PickLoginBottomSheet.show(supportFragmentManager, logins)
-                else -> showError(result.error?.errorMessage)
             }
         }.also { addDisposables(it) }
     }
